When the order-result service keeps replying that the app token is invalid, the payment result query clears the cached token and starts over without end. With a view, the loading indicator is shown again on every round and the user never gets an answer. Without a view, neither WxPay nor AliPay ever receives a result. A query should give up after a small, fixed number of token refreshes and report the rejection as a failed query, as any other failure reply is reported. The signing and request setup, repeated word for word in both query paths, should live in one place.

Both public entry points follow the same chain. They fetch an app token from RequestManager and read the request headers from ApiRequestHelper. They sign tenant, nonce, timeStamp, version, the order number, deviceID and source with that token, build a parameter map and call requestMapWithHeaders. When the reply is a success/msg envelope with success false and a msg containing "appToken", the callback removes "app_token" from the cache and calls the public method again with the same arguments. No counter travels with that call. If the server keeps rejecting the token, for example because the token it issues is itself not accepted by the order endpoint, the loop has no exit. The comment in queryTradeState even says so: "nothing limits how often this repeats".

Take the reply {"success":false,"msg":"invalid appToken"} on every request. Today queryTradeState calls view.showLoading, fetches a token, signs, requests, clears the cache and starts again. That cycle repeats for as long as the screen lives, and neither WxPay.onPayResult nor the "查询订单失败！" tip is ever reached. getTradeStateWithoutView loops the same way in the background, and the payment module waiting on its hook never hears back.

I want each query to carry the number of token refreshes it has already spent. I add a constant, MAX_APP_TOKEN_RETRIES, set to 2, and private overloads of both methods that take a final int tokenRetries. The public signatures stay exactly as they are, so existing callers keep compiling. Each public method now delegates with 0. The retry branch still removes the cached token every time. Dropping a rejected token is correct whether or not we try again, because the next query should not start from it. The branch only recurses, with tokenRetries + 1, while tokenRetries is below the limit. Once the limit is reached, the branch no longer returns early and falls through to the onFailure(result) line that already follows it. That is the same outcome as a rejection whose msg does not mention appToken.

With the limit at 2, the same always-rejecting server now sees three requests: the first attempt at 0 and restarts at 1 and 2. On the third reply, tokenRetries is 2, which is not below 2. For queryTradeState, onFailure then logs the reply, calls WxPay.onPayResult(result,false,false,false) and shows "查询订单失败！". For getTradeStateWithoutView, it logs and reports the same all-false result to WxPay without a tip. These are the existing failure paths, so nothing new is invented for the give-up case.

A second example shows what must not change. Suppose the first reply is the appToken rejection and the second is {"status":1,"order_msg":"ok"}. Today and after the change alike, the cache entry is cleared once and the query restarts. The view then shows "1：ok", finish runs, and WxPay.onPayResult receives isAppPaySuccessful and true. The only difference is that the restart now runs through the private overload with tokenRetries 1, which still calls view.showLoading first. I keep showLoading inside the private overload on purpose. A restart then looks the same to the view as it does now, and I mend the comment there to say that the restarts are bounded.

I count restarts rather than total requests because the first attempt is not a retry, and "how many times may we drop the token and try again" is the question the branch actually answers. A limit of 1 would already cover a token that expired between the fetch and the request. I pick 2 to leave room for a cache that hands back a stale value once more before it is refreshed. The number also stays small enough that a broken server cannot keep the loading state up for long.

I consider a time-based cutoff or a field on the presenter that counts retries. A field would be shared across concurrent queries on the same presenter. Two queries for different orders could then eat each other's budget, and the field would need resetting at every public entry. Passing the count as a parameter keeps it per query and needs no reset. It also fits the anonymous callbacks, because they can read the final parameter directly.

While I am in both methods, I also fold the duplicated request setup into one private method, sendOrderResultRequest(appToken, out_trade_no, callback). It reads the headers, builds the signature string in the same fixed order and catches GeneralSecurityException. It builds the sid/out_trade_no/uid/deviceID/source/sign map, logs the URL with the same Logger.info call and hands the given callback to requestMapWithHeaders with the same headers and token. The two copies differ only in what happens after a signing failure, so the helper returns false when signing throws, without sending anything, and true once the request is handed off. The comments about the signature order and the query parameters move with that code.

queryTradeState then creates its response callback as before, passes it to the helper and, when the result is false, shows "查询订单失败！". That reproduces today's catch block, which showed that tip and returned without calling any result hook. getTradeStateWithoutView ignores the boolean, which matches today's silent return on a signing failure. The callback object now exists before signing is attempted, but it is only an unused anonymous instance when signing fails, so no hook fires.

I keep the response handling where it is, separately in each method, rather than merging it too. The two success paths really differ. One shows a tip built from status and order_msg, finishes the view and reports to WxPay. The other reports a decoded order state to AliPay, while its failures go to WxPay. Merging those would need a listener type with several hooks and would move far more code than the bounded retry needs. The request setup, by contrast, is identical apart from the failure signal, so a boolean is enough.

The edge cases are mostly about where the count is checked. A reply with success true still ends in onFailure, exactly as today, and never touches the counter. A JSONException, an empty body or a reply without either recognised shape still goes straight to onFailure. A token fetch failure goes to the outer onFailure, which is unchanged. Only the appToken rejection consults tokenRetries, and the cache removal happens on every such rejection, including the final one.

The class header comment describes the restart as unconditional, so I rewrite it to say that restarts stop after MAX_APP_TOKEN_RETRIES and that a later rejection is reported as a failed query. The javadoc on getTradeStateWithoutView still holds as written, since a signing failure still returns with nothing reported. The public methods' contracts are otherwise untouched.

A test should stub the order endpoint to return the appToken rejection every time. It should then assert that exactly three requests go out, that "app_token" is removed three times and that WxPay.onPayResult is called once with false, false, false. With a view it should also assert that showLoading runs three times and the failure tip once. A second case should reject once and then return status 1, and confirm that the paid result is reported with a single restart. A third should make SignUtil.sign throw and confirm that no request is made, that queryTradeState shows the tip and that getTradeStateWithoutView reports nothing.

@@ -3,8 +3,10 @@
  * modules' result hooks. Both public methods first fetch an app token through RequestManager, sign
  * the header values plus the order number with it, then request the order-result URL with those
  * headers and the signed parameters. A failure reply whose msg mentions appToken removes the
- * cached app_token entry and restarts the whole query from the token fetch. queryTradeState also
- * drives a PayResultView and reports to WxPay; getTradeStateWithoutView touches no view and sends
+ * cached app_token entry and restarts the whole query from the token fetch, but only up to
+ * MAX_APP_TOKEN_RETRIES times per query; a rejection after that is reported as a failed query.
+ * queryTradeState also drives a PayResultView and reports to WxPay; getTradeStateWithoutView
+ * touches no view and sends
  * a decoded order state to AliPay.
  */
 package com.galvovex.zhangshanglh.wxapi.presenter;
@@ -34,6 +36,11 @@
      * obtained when the presenter is built.
      */
     public CacheManager cacheManager= CacheManager.getInstance(ReaderApplication.applicationContext);
+    /**
+     * How many times one query may drop the cached app_token and start over after the server
+     * rejects the token; the first attempt does not count.
+     */
+    private static final int MAX_APP_TOKEN_RETRIES = 2;
     public PayResultPresenter(PayResultView view) {
         this.view = view;
     }
@@ -48,6 +55,12 @@
      * WxPay.onPayResult next to the server's state.
      */
     public void  queryTradeState(final String out_trade_no, final boolean isAppPaySuccessful) {
+        queryTradeState(out_trade_no, isAppPaySuccessful, 0);
+    }
+    /**
+     * tokenRetries counts the app_token refreshes already spent on this query.
+     */
+    private void queryTradeState(final String out_trade_no, final boolean isAppPaySuccessful, final int tokenRetries) {
         view.showLoading();
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
@@ -57,32 +70,9 @@
 
             @Override
             public void onSuccess(String appToken) {
-                HashMap<String, String> headers = ApiRequestHelper.getRequestHeaders();
-                String sign ="";
-                try {
-                    // The signature covers tenant, nonce, timeStamp, version, the order number,
-                    // deviceID and source in this fixed order; a missing header is concatenated as
-                    // the text null.
-                    sign = SignUtil.sign(appToken, headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp")+headers. get("version") +out_trade_no+ headers.get("deviceID")+headers.get("source"));
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                    // A signing failure shows the error tip and stops here without calling any
-                    // result hook.
-                    view.showTips("查询订单失败！");
-                    return;
-                }
-                String urlParams = ApiRequestHelper.getOrderResultUrl();
-                // The query repeats sid, uid, deviceID and source from the headers and adds the
-                // order number and signature.
-                HashMap<String, String> pubParams = new HashMap<>();
-                pubParams.put("sid", headers.get("sid"));
-                pubParams.put("out_trade_no", out_trade_no);
-                pubParams.put("uid", headers.get("uid"));
-                pubParams.put("deviceID", headers.get("deviceID"));
-                pubParams.put("source", headers.get("source"));
-                pubParams.put("sign", sign);
-                Logger.info("simpleGetRequest urlParams ", urlParams);
-                RequestManager.getInstance().requestMapWithHeaders(urlParams, pubParams, headers,appToken,new ResultCallback<String>() {
+                // A signing failure shows the error tip and stops without calling any result
+                // hook; the request is only sent when the signature could be made.
+                boolean sent = sendOrderResultRequest(appToken, out_trade_no, new ResultCallback<String>() {
 
                     @Override
                         public void onStart() {
@@ -107,9 +97,12 @@
                                             if(jsonObject.optString("msg").contains("appToken")){
                                                 cacheManager.remove("app_token");//清除缓存
                                                 // Restarts from the token fetch, so showLoading runs
-                                                // again; nothing limits how often this repeats.
-                                                queryTradeState(out_trade_no, isAppPaySuccessful);
-                                                return;
+                                                // again; once MAX_APP_TOKEN_RETRIES restarts are
+                                                // spent the rejection falls through to onFailure.
+                                                if (tokenRetries < MAX_APP_TOKEN_RETRIES) {
+                                                    queryTradeState(out_trade_no, isAppPaySuccessful, tokenRetries + 1);
+                                                    return;
+                                                }
                                             }
                                             onFailure(result);
                                         } else {
@@ -145,6 +138,9 @@
                             view.showTips("查询订单失败！");
                         }
                     });
+                if (!sent) {
+                    view.showTips("查询订单失败！");
+                }
                 }
 
                 @Override
@@ -160,6 +156,10 @@
      * failure simply returns with nothing reported.
      */
     public void getTradeStateWithoutView(final String out_trade_no, final boolean isAppPaySuccessful){
+        getTradeStateWithoutView(out_trade_no, isAppPaySuccessful, 0);
+    }
+
+    private void getTradeStateWithoutView(final String out_trade_no, final boolean isAppPaySuccessful, final int tokenRetries){
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -168,24 +168,8 @@
 
             @Override
             public void onSuccess(String appToken) {
-                HashMap<String, String> headers = ApiRequestHelper.getRequestHeaders();
-                String sign ="";
-                try {
-                    sign = SignUtil.sign(appToken, headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp")+headers. get("version") +out_trade_no+ headers.get("deviceID")+headers.get("source"));
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                String urlParams = ApiRequestHelper.getOrderResultUrl();
-                HashMap<String, String> pubParams = new HashMap<>();
-                pubParams.put("sid", headers.get("sid"));
-                pubParams.put("out_trade_no", out_trade_no);
-                pubParams.put("uid", headers.get("uid"));
-                pubParams.put("deviceID", headers.get("deviceID"));
-                pubParams.put("source", headers.get("source"));
-                pubParams.put("sign", sign);
-                Logger.info("simpleGetRequest urlParams ", urlParams);
-                RequestManager.getInstance().requestMapWithHeaders(urlParams, pubParams, headers,appToken,new ResultCallback<String>() {
+                // A signing failure sends nothing and reports nothing.
+                sendOrderResultRequest(appToken, out_trade_no, new ResultCallback<String>() {
 
                     @Override
                     public void onStart() {
@@ -205,8 +189,10 @@
                                     if (success == false) {
                                         if(jsonObject.optString("msg").contains("appToken")){
                                             cacheManager.remove("app_token");//清除缓存
-                                            getTradeStateWithoutView(out_trade_no, isAppPaySuccessful);
-                                            return;
+                                            if (tokenRetries < MAX_APP_TOKEN_RETRIES) {
+                                                getTradeStateWithoutView(out_trade_no, isAppPaySuccessful, tokenRetries + 1);
+                                                return;
+                                            }
                                         }
                                         onFailure(result);
                                     } else {
@@ -246,4 +232,36 @@
         });
     }
 
+    /**
+     * Signs the order number with appToken and the request headers, then sends the order-result
+     * query with those headers and the signed parameters to callback. Returns false without
+     * sending anything when signing fails, true once the request is handed to RequestManager.
+     */
+    private boolean sendOrderResultRequest(String appToken, String out_trade_no, ResultCallback<String> callback) {
+        HashMap<String, String> headers = ApiRequestHelper.getRequestHeaders();
+        String sign ="";
+        try {
+            // The signature covers tenant, nonce, timeStamp, version, the order number,
+            // deviceID and source in this fixed order; a missing header is concatenated as
+            // the text null.
+            sign = SignUtil.sign(appToken, headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp")+headers. get("version") +out_trade_no+ headers.get("deviceID")+headers.get("source"));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String urlParams = ApiRequestHelper.getOrderResultUrl();
+        // The query repeats sid, uid, deviceID and source from the headers and adds the
+        // order number and signature.
+        HashMap<String, String> pubParams = new HashMap<>();
+        pubParams.put("sid", headers.get("sid"));
+        pubParams.put("out_trade_no", out_trade_no);
+        pubParams.put("uid", headers.get("uid"));
+        pubParams.put("deviceID", headers.get("deviceID"));
+        pubParams.put("source", headers.get("source"));
+        pubParams.put("sign", sign);
+        Logger.info("simpleGetRequest urlParams ", urlParams);
+        RequestManager.getInstance().requestMapWithHeaders(urlParams, pubParams, headers,appToken,callback);
+        return true;
+    }
+
 }
